When checkClockTime or checkClockSkew prints "Time travelling, woo hoo!", "Time stood still!" or the forward message, nothing shows which wall-clock readings led to that verdict. The comparison takes up to three separate readings. Because the equality test reads the clock again, the printed message can also look wrong when it is not. Both checks should report the readings they compared and how far each was from the baseline, including whether a third reading was taken at all. The verdict text on standard output must stay exactly as it is.

Today checkClockTime stores one baseline from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside each condition. The first condition compares a second reading against the baseline. The else-if takes a third reading for the equality test, and only when the first condition failed. Only the baseline is ever held in a variable, so the values that decided the branch are gone the moment the comparison finishes. checkClockSkew has the same body, and its javadoc says it is the same three-read comparison. The existing comments already explain the surprising case: with baseline 1000, a second read of 1000 and a third of 1001, neither of the first two branches matches and the forward message prints. Someone watching the output cannot tell that this happened, because only the verdict is printed.

The diagnostic gap comes from the code reading the clock inline in the conditions. To report the readings, I have to keep them. I will hold the second reading in a local, secondReading, and test it against the baseline. In the else branch I will take thirdReading and test that for equality. This keeps the laziness of the current code: the third read still happens only when the second did not fall below the baseline, and each comparison still uses its own fresh reading. The branch order and the three message texts stay the same. The if/else-if becomes an if with a nested if/else, which is equivalent.

The readings go to standard error through a small private static helper, logClockReadings. It prints the check name, the baseline, the second reading, and each reading's difference from the baseline. When the third reading was never taken, it prints "not read". I pass the third reading as a nullable Long so that one helper covers both paths. This is clearer than a sentinel such as -1, which could be mistaken for a real delta. Standard error keeps standard output limited to the single verdict line. Tests that run checkClockTime through a Runnable probably look only at that stream, if they look at all. Changing the println texts themselves to include numbers would change output that callers may depend on, so I leave them alone.

I limit this to checkClockTime and checkClockSkew. checkClockTime is the documented check and the one the tests exercise. checkClockSkew's javadoc ties it to checkClockTime, so a reader expects the two to behave alike. The other clock checks keep their plain behaviour for now. I do not move the comparison itself into a shared method. That would be a larger restructuring than the diagnostic need calls for, and it would blur the separate comments that explain each read in checkClockTime.

Here are two examples. With a baseline of 1000 and a second reading of 995 after the clock is set back, the current code prints only "Time travelling, woo hoo!". The new code prints the same line to standard output and "checkClockTime: baseline=1000 second=995 (delta -5) third=not read" to standard error. With baseline 1000, a second reading of 1000 and a third of 1001, the current code prints the forward message with no hint why. The new code also writes "checkClockTime: baseline=1000 second=1000 (delta 0) third=1001 (delta 1)", which shows the third-read effect directly.

Some comments need fixing. The first comment in checkClockTime says each condition takes its own fresh reading instead of reusing one second reading. That stays true in substance, but I reword it to say that the third reading is taken only when the second did not fall below the baseline. The other comments in the method still match their branches, and I keep them next to the code they describe. The class header says the clock checks compare readings and print a direction. I add that these two checks also write their readings to standard error. checkClockSkew's javadoc gains the same note.

On edge cases, the deltas are plain long subtraction of millisecond values close to each other, so overflow is not a concern. Autoboxing thirdReading into Long only happens on the path where it was read. The helper is static and touches no state, so it fits the class's promise that methods can run in any order on any instance.

A test should redirect System.err and run checkClockTime. It should assert that exactly one diagnostic line appears, starting with "checkClockTime: baseline=". It should also assert that standard output still holds one of the three unchanged verdict strings. For checkClockSkew, a similar test should check the "checkClockSkew:" prefix. The exact timing branches cannot be forced without control of the clock, so the assertions should stay on format rather than values.

@@ -2,7 +2,8 @@
  * Holds small standalone demonstrations with no shared state, so its methods can run in any order
  * on any instance. Static methods print Hello, and the Date methods capture the current moment.
  * The failure methods always throw an unchecked exception that wraps a checked one. The clock
- * checks compare successive wall-clock readings and print which way time seemed to move, and the
+ * checks compare successive wall-clock readings and print which way time seemed to move;
+ * checkClockTime and checkClockSkew also write the readings they compared to standard error. The
  * loop methods count to ten with empty bodies.
  */
 package unnamed;
@@ -81,20 +82,26 @@
   }
 
   public void checkClockTime() {
-    // Only this baseline is stored; each condition below takes its own fresh reading rather than
-    // reusing one second reading.
-    long currentTimeMillis = System.currentTimeMillis();
+    // Each condition below uses its own fresh reading; the third is taken only when the second
+    // did not fall below the baseline, and all of them are kept for the diagnostic line.
+    long currentTimeMillis = System.currentTimeMillis();
+    long secondReading = System.currentTimeMillis();
     // Can be true because currentTimeMillis follows the adjustable system clock, not a monotonic
     // counter, so a set-back between reads yields a smaller value.
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      // The equality test uses a third read: with baseline 1000, a second read of 1000 and a third
-      // of 1001, neither branch matches and the forward message prints.
-      System.out.println("Time stood still!");
-    } else {
-      // Also reached if the third read falls below the baseline after the second read did not.
-      System.out.println("Ok, time still moving forward");
+    if (secondReading < currentTimeMillis) {
+      logClockReadings("checkClockTime", currentTimeMillis, secondReading, null);
+      System.out.println("Time travelling, woo hoo!");
+    } else {
+      long thirdReading = System.currentTimeMillis();
+      logClockReadings("checkClockTime", currentTimeMillis, secondReading, thirdReading);
+      if (thirdReading == currentTimeMillis) {
+        // The equality test uses a third read: with baseline 1000, a second read of 1000 and a
+        // third of 1001, neither branch matches and the forward message prints.
+        System.out.println("Time stood still!");
+      } else {
+        // Also reached if the third read falls below the baseline after the second read did not.
+        System.out.println("Ok, time still moving forward");
+      }
     }
   }
 
@@ -111,16 +118,23 @@
   }
 
   /**
-   * Same three-read comparison as checkClockTime, so the message depends on where each read lands.
+   * Same three-read comparison as checkClockTime, so the message depends on where each read lands;
+   * like checkClockTime, it writes the readings it compared to standard error.
    */
   public void checkClockSkew() {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    long secondReading = System.currentTimeMillis();
+    if (secondReading < currentTimeMillis) {
+      logClockReadings("checkClockSkew", currentTimeMillis, secondReading, null);
+      System.out.println("Time travelling, woo hoo!");
+    } else {
+      long thirdReading = System.currentTimeMillis();
+      logClockReadings("checkClockSkew", currentTimeMillis, secondReading, thirdReading);
+      if (thirdReading == currentTimeMillis) {
+        System.out.println("Time stood still!");
+      } else {
+        System.out.println("Ok, time still moving forward");
+      }
     }
   }
 
@@ -310,4 +324,15 @@
     for (int i = 0; i < 10; i++) {}
   }
 
+  /**
+   * Writes the readings behind a clock check's verdict to standard error, leaving standard output
+   * to the verdict itself; each delta is the reading minus the baseline, and a third reading that
+   * was never taken, because the second already fell below the baseline, shows as not read.
+   */
+  private static void logClockReadings(String check, long baseline, long second, Long third) {
+    String thirdText = third == null ? "not read" : third + " (delta " + (third - baseline) + ")";
+    System.err.println(check + ": baseline=" + baseline + " second=" + second + " (delta "
+        + (second - baseline) + ") third=" + thirdText);
+  }
+
 }
